The start banner pager ignores the user's hand. The three-second timer keeps firing while someone is dragging a page, so a page can turn under their finger. After a swipe, the next automatic turn can come almost at once, leaving the new page on screen for a fraction of the interval. And on the last banner, a swipe onward does nothing, so the user just waits for the timer. Manual swiping and the timer should cooperate. Dragging holds the timer, the landed page gets a full interval, and swiping past the last banner enters the app straight away.

Today the banner branch of initView builds one GuideFragmentNew per cached banner, installs MyPagerAdapterNew, and registers a page change listener. The listener's only job is to copy the selected position into index in onPageSelected. The runnable is posted once with a 3000 ms delay. Each time it runs, it reposts itself, increments index, calls setCurrentItem(index), and calls goMain when index equals size. onPageScrolled and onPageScrollStateChanged are empty, so the code has no idea whether a finger is on the pager.

That leads to three rough edges, all visible in these lines. First, the timer never pauses. If a tick falls while the user is mid-drag, setCurrentItem is called under their finger and the page jumps. Second, the timer's phase is never reset by a swipe. With three banners, the ticks fall at 3, 6 and 9 seconds. Suppose the timer has already moved to page 1 at 3 s, and the user drags at 5 s and lands on page 2 at about 5.5 s. onPageSelected sets index to 2. The tick at 6 s then increments index to 3, asks for item 3 (clamped to the last page), sees index equal to size, and calls goMain. The page the user chose was on screen for about half a second. Third, there is no way to leave early. On the last page, a drag toward the end just overscrolls and snaps back, onPageSelected never fires, and the user has to wait out the remaining time.

The wanted behaviour is that the timer pauses while the user drags and restarts with a full interval once the pager settles. A forward swipe on the last banner should go straight to goMain.

I considered doing this inside the runnable, for example by having it check a dragging flag and skip its turn. That would still leave the phase problem: the skipped tick reposts itself on the old schedule, so the landed page could still get anywhere from zero to three seconds. Removing the pending runnable when a drag starts, and posting it fresh when the pager returns to idle, fixes both the jump and the phase in one place. The handler already supports exactly this, and onDestroy already uses removeCallbacks on the same runnable.

The scroll states give me what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE when everything has stopped, possibly after SETTLING. I will keep an isDragging flag. On DRAGGING I set it and cancel the pending runnable. On IDLE with the flag set, I clear it and either restart the timer or leave. I act only on IDLE that follows a drag, so the idle transitions caused by the timer's own setCurrentItem never restart anything or double-post. Before reposting I also call removeCallbacks, so there is never more than one runnable queued.

For the swipe past the end, when the drag starts I record whether the current item is size - 1. That flag is cleared in two cases: when onPageSelected reports a different page, and when onPageScrolled reports a position below size - 1 during the drag. The second case matters. A backward drag from the last page reports position size - 2 with a shrinking offset even before release, while an overscroll toward the end keeps position at size - 1. Without it, a half-hearted backward drag that snaps back would wrongly count as leaving. If the flag is still set when the pager goes idle, the user pushed forward on the last page and stayed there, so I call goMain.

With a single banner, size is 1. Any forward drag on page 0 starts with the flag set, and position can never be below 0. So a swipe on the only page enters the app, which seems right: it is also the last page.

Now goMain can be reached from two paths, the runnable and the listener. Between goMain calling finish and onDestroy actually running, the pager can still deliver events, and the already reposted runnable is still queued. So I will add a leaving flag at the top of goMain to make it route onward only once. goMain will also cancel the runnable itself, instead of relying entirely on onDestroy. The runnable posts itself before calling goMain, so that cancel removes exactly the tick it just queued. I keep the null check on mHandler in the same style as onDestroy, because onDestroy nulls it.

The three-second value now appears in three places: the first post, the repost inside the runnable, and the restart after a drag. I will pull it into a constant, AUTO_PAGE_DELAY, so the restart cannot drift from the regular interval. It stays 3000 ms, so timing with no user interaction is unchanged. With three banners and no touch, the ticks still fall at 3, 6 and 9 seconds and goMain is still reached on the third one.

Redoing the earlier example under the new behaviour: the drag at 5 s cancels the tick queued for 6 s. The pager settles on page 2 at about 5.5 s and a tick is posted for about 8.5 s. That tick increments index from 2 to 3 and calls goMain, so page 2 gets its full three seconds. Second example: the user is on page 2 of three, the last page, and drags forward at 7 s. The flag is set at DRAGGING, onPageScrolled keeps reporting position 2, and at IDLE goMain runs immediately instead of at 9 s. The leaving guard stops anything later in the queue from starting a second activity.

The isAd == 1 branch is untouched. It never registers the listener or posts the runnable, so SplashActivity, which passes isAd 1, sees no difference. The case where no banners are cached is also outside this change. It already posts nothing, and the listener is only registered when there are banners.

Several comments have to follow the code. The class header describes the timer as simply moving every three seconds. It should also say that dragging holds it, that a forward swipe on the last banner leaves early, and that goMain acts only once. The comment on size says it exists only to be compared with index, but it now also identifies the last page for the listener.

A test should pin down the following, ideally with a Robolectric-style shadow looper driving the handler and the pager. With no touch, goMain is reached after size ticks. A DRAGGING followed by IDLE on a middle page delays the next turn by a full AUTO_PAGE_DELAY from the idle moment. A forward drag on the last page starts the next activity without advancing the clock. A backward drag from the last page that snaps back does not. Finally, after goMain, further ticks and swipes start no second activity.

@@ -3,9 +3,11 @@
  * isAd at 1, or absent, a fixed pager adapter is used and nothing advances automatically.
  * Otherwise one page is built per start banner cached in MMKV under "startBanner", and a runnable
  * on mHandler moves to the next page every three seconds. The page listener and the runnable share
- * index, so a manual swipe changes where the timer continues. Once index reaches the banner count,
- * goMain picks the login screen or a main screen and finishes this activity; onDestroy cancels the
- * pending timer.
+ * index, so a manual swipe changes where the timer continues. While the user drags the pager the
+ * timer is held, and once the pager settles the next turn comes a full interval later. A forward
+ * drag on the last banner that stays on it counts as swiping past the end and leaves at once.
+ * Once index reaches the banner count, goMain picks the login screen or a main screen and
+ * finishes this activity, only the first time it is reached; onDestroy cancels the pending timer.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity;
 
@@ -58,10 +60,27 @@
     private int index = 0;
     private Handler mHandler = new Handler();
     /**
-     * Number of banner pages; set only in the banner branch and compared with index to detect
-     * moving past the last page.
+     * Number of banner pages; set only in the banner branch, compared with index to detect
+     * moving past the last page, and used by the page listener to recognise the last page.
      */
     private int size;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    /**
+     * True while the user has a finger on the pager; the timer is held back meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set when a drag starts on the last banner page and cleared when the drag moves back toward
+     * an earlier page, so a drag that settles still on the last page counts as swiping past it.
+     */
+    private boolean dragFromLastPage = false;
+    /**
+     * Set by goMain so the timer and a swipe past the last page cannot both route onward.
+     */
+    private boolean leaving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -97,20 +116,43 @@
                 viewPagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Moving back toward an earlier page is not a swipe past the end.
+                        if (isDragging && position < size - 1) {
+                            dragFromLastPage = false;
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         index = position;
+                        dragFromLastPage = false;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Hold the timer while the finger is down so it cannot turn the page
+                            // under the user.
+                            isDragging = true;
+                            dragFromLastPage = viewPagerGuide.getCurrentItem() == size - 1;
+                            mHandler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                            isDragging = false;
+                            if (dragFromLastPage) {
+                                // The user pushed forward on the last banner: leave right away.
+                                dragFromLastPage = false;
+                                goMain();
+                            } else {
+                                // Give the page the user landed on a full interval.
+                                mHandler.removeCallbacks(runnable);
+                                mHandler.postDelayed(runnable, AUTO_PAGE_DELAY);
+                            }
+                        }
                     }
                 });
 
                 // First tick after three seconds; from then on the runnable reposts itself.
-                mHandler.postDelayed(runnable, 3000);
+                mHandler.postDelayed(runnable, AUTO_PAGE_DELAY);
             }
         }
     }
@@ -121,7 +163,7 @@
         @Override
         public void run() {
             // 让viewpager自动滚动到下一页，翻过最后一页后进入主页
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, AUTO_PAGE_DELAY);
             // With three banners, ticks at 3, 6 and 9 seconds set index to 1, 2 and 3; the third
             // tick asks for item 3, which ViewPager clamps to the last page, and since index then
             // equals size it calls goMain.
@@ -136,6 +178,15 @@
 
 
     private void goMain() {
+        // The timer and a swipe past the last page can both get here; route onward only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancel the tick the runnable may just have queued so nothing pages on while leaving.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         SPUtil util = new SPUtil(MyApp.getMyApplication());
         String string = util.getLoginUser();
         User user = new Gson().fromJson(string, User.class);
